When the bottom menu is closed by a touch outside it or by the Back key, a registered dismissal listener hears nothing, although cancelling through the menu does notify it. A screen that relies on that callback to restore its state is left believing the menu is still open. Closing the menu from outside should count as a cancellation and notify the listener exactly once. Everything else stays: cancelling still notifies once, picking a row reports only the selection, and calling dismiss() directly stays silent.

The menu has two kinds of close. In one, its own code calls dismiss(), which closes the PopupWindow and runs the slide-out. In the other, the platform closes the window itself, because the popup is focusable, has a non-null background and is outside-touchable. That second kind covers a touch outside and, on a focusable popup with a background, the Back key.

Only the first kind can reach the OnDismissListener, and only when it starts in onCancel, which calls dismiss() and then invokes the listener. newSelectPopupWindow registers nothing on the PopupWindow to learn that it has closed, so a platform close passes by unseen. The comment above that method even states that neither onCancel nor the listener runs there. For a callback named after dismissal that is a real gap: from the user's side, touching outside and cancelling are the same decision.

The natural place to hear about every close is PopupWindow's own dismiss callback. Turning off outside-touchable would not remove a silent path, because a focusable popup with a background still closes on a touch outside, and Back would still need handling. Intercepting touches and keys on the content view would mean repeating what the platform already does. The window callback covers all of these without my having to list the causes.

The catch is that this callback also fires when the menu closes itself. If it always notified, onCancel would notify twice, a row click would look like a cancellation as well as a selection, and a plain dismiss() would start notifying when it is silent now. So the callback has to tell the two kinds apart. I have dismiss() set a boolean, mClosingByMenu, just before it closes the window. The callback reads the boolean, clears it, and notifies only if it was not set. Clearing it in the callback means a menu that is shown again starts clean, so an outside touch on the second showing is still recognised. The boolean is set inside the existing isShowing guard, so calling dismiss() on a closed menu cannot leave it set and swallow a later notification.

Take a registered listener that counts its calls. With the menu open, a touch outside leaves the count at 0 under the present lines; under the new ones the boolean is false when the callback runs, so the count becomes 1. If onCancel is called on an open menu, the count is 1 today. Afterwards dismiss() sets the boolean, the window callback consumes it without notifying, and onCancel then notifies, so the count is still 1. Picking the row that maps to 0 delivers the selection 0 and leaves the count at 0 both before and after.

onCancel keeps its shape: it still notifies after dismiss(), even if the window was already closed. I move the null check and the call into a small private method that both paths share, so a menu with no listener behaves as it does now. The outside path still has no slide-out, because the content has already left the window by the time the callback runs; I leave that alone. Three comments need attention as well: the one in onClick saying that only onCancel notifies, the one on the popup builder saying that the outside path is silent, and the listener's own description, which should say when it is called.

The code that builds this menu in the image helper and in the bottom popup dialog sets a selection listener and shows the menu, and it keeps working the same way. Any other code that registers a dismissal listener will now be called in more cases, so it is worth checking that none of it already compensates for the silence.

A test should register a counting listener and close the menu in each way: by closing the PopupWindow directly, through onCancel, by a row click and by dismiss(). The expected counts are 1, 1, 0 and 0. It should also call dismiss(), show the menu again and then close the window directly, expecting one call, which pins down that the boolean does not carry over between showings.

@@ -45,13 +45,20 @@
     public interface OnDismissListener {
 
         /**
-         * On Dismiss pop
+         * Called once when the menu is closed without a choice: through onCancel, by a touch
+         * outside the window or by the back key. A row click or a direct call of
+         * BottomListMenu.dismiss() does not trigger it.
          */
         void dismiss();
     }
 
     private ListMenuListener mListMenuListener;
     private OnDismissListener mDismissListener;
+    /**
+     * True from the moment dismiss() starts closing the window until the window reports that it
+     * is closed. It separates the menu's own closes from those made by the platform.
+     */
+    private boolean mClosingByMenu;
 
     /**
      * item[0] labels the tack_pic row and item[1] labels select_gallery, and any further entries
@@ -95,7 +102,8 @@
     @Override
     public void onClick(View view) {
         // select_gallery maps to 1 and tack_pic maps to 0. The popup is dismissed before the
-        // listener runs, and a row click never calls the OnDismissListener; only onCancel does.
+        // listener runs, and a row click never calls the OnDismissListener, because dismiss()
+        // marks the close as the menu's own.
         int viewId = view.getId();
         if (viewId == R.id.select_gallery) {
             dismiss();
@@ -113,7 +121,9 @@
     /**
      * The window is as wide as the screen in pixels and as tall as its content. A non-null
      * background together with outside-touchable lets a touch outside close the window; that path
-     * closes the PopupWindow directly, so neither onCancel nor the OnDismissListener runs.
+     * closes the PopupWindow directly and skips onCancel, so the window's own dismiss callback
+     * notifies the OnDismissListener. The callback also fires for closes made by dismiss(), and
+     * those are filtered out here.
      */
     private PopupWindow newSelectPopupWindow(View contentView) {
         Resources resources = contentView.getContext().getApplicationContext().getResources();
@@ -122,16 +132,28 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean closedByMenu = mClosingByMenu;
+                mClosingByMenu = false;
+                if (!closedByMenu) {
+                    notifyDismissed();
+                }
+            }
+        });
         popupWindow.update();
         return popupWindow;
     }
 
     /**
      * The isShowing guard makes repeated calls no-ops, so the slide-out animation runs only on a
-     * real close.
+     * real close. Closing this way does not notify the OnDismissListener; onCancel does that
+     * itself.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mClosingByMenu = true;
             mPopupWindow.dismiss();
             downAnimation(null);
         }
@@ -174,6 +196,10 @@
 
     public void onCancel() {
         dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (mDismissListener != null) {
             mDismissListener.dismiss();
         }
